The maintenance message list orders rows differently depending on the phone's Android version. On API level 24 and above, rows still in progress (operation 0) are grouped ahead of the others. On older devices, the rows stay in server order. The same page therefore looks different from one device to another.

The conversion is also written four times: two branches, each with a stream version and a loop version. Any fix has to be made in all four places.

Rows should appear in one consistent order on every device: operation 0 rows first, then the rest, each group in server order.

Today onDetailsLoaded turns each raw row of a MsgMaintainDetailBean into a display bean in four separate copies. The refresh branch has a stream path guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and an index loop for older devices. The later-page branch repeats both. All four copies map operation 0 to MsgTipsMaintainDetailDoingBean and any other value to MsgTipsMaintainDetailOverBean, copying the same ten fields.

The copies disagree on order, though. The stream path filters operation 0 rows first and collects them, then filters the rest, so it groups the rows. The loop walks the list once and keeps server order. The comment above the refresh conversion already spells this out.

Take a response with operations [1, 0, 2]. On API 24 and above the list shows Doing(0), Over(1), Over(2). Below API 24 it shows Over(1), Doing(0), Over(2). Nothing in the view compensates. The ordering is an accident of which branch runs, not a decision.

I have to pick one order. I take the grouped one, with operation 0 rows first and each group in server order. That is what most devices run today, so they see no change. It also looks intended: someone wrote two filters rather than one pass. A Doing bean probably marks a row that still needs attention, which argues for putting those rows on top. Pre-N devices are the ones whose output changes.

Nothing in the grouping needs streams, so the SDK check can go entirely. Two plain index passes over bean.data.list give the same result on every API level. The first pass picks operation == 0 and the second picks operation != 0. Collectors.toList keeps encounter order, so these passes reproduce the stream path exactly, including order within each group.

With no version check and no streams left, the android.os.Build and java.util.stream.Collectors imports become unused, and I drop both.

I considered keeping the stream path and bringing the loop path into line with it. That still leaves two implementations to keep in step. I also considered sorting with a comparator, but List.sort is itself API 24. A comparator would also need the raw row type named, and the code only ever reaches that type through bean.data.list.

The conversion moves into a private presenter method, convertRows. It takes the whole MsgMaintainDetailBean and returns a fresh List<ApiResponse> of converted beans. Because it takes the bean, it can use bean.data.list.get(i) exactly as the loop does today and never needs the row type's name. The anonymous ProgressSubscriber can call it directly, since it is a member of the enclosing presenter. When ListUtils.isNotEmpty(bean.data.list) is false, the method returns an empty list. That mirrors the guard each branch uses today.

With the rows converted once, up front, the two branches of onDetailsLoaded only decide where the rows go. On a refresh with rows, they are added to items and refreshList still receives a copy of items. On a refresh without rows, showEmpty runs as before. On a later page with rows, they are added to items and appendList receives a copy of exactly those rows.

This replaces the start index and the items.subList(start, items.size()) slice. Take 40 rows already loaded and a new page of 20. Today start is 40 and subList(40, 60) is copied. Now rows holds the same 20 beans in the same order, items grows to 60, and appendList gets a LinkedList of those 20. The view sees the same contents, and items still accumulates page by page as the field comment says.

The last-page test changes form but not meaning. Today it reads !ListUtils.isNotEmpty(bean.data.list) || bean.data.list.size() < 20. Every raw row becomes exactly one bean in either the first or the second pass, so rows.size() always equals the raw list size. A missing or empty list gives an empty rows list. The test can therefore simply be rows.size() < 20.

A 12-row page gives 12 < 20 and calls loadMoreEnd(isRefresh). An empty page gives 0 and does the same. A full 20-row page calls loadMoreComplete. The enableLoadMore call that follows on a refresh is untouched.

The empty cases keep their current behaviour. An empty refresh still calls showEmpty, leaves items empty and ends in loadMoreEnd(true). An empty later page still calls neither appendList nor stepPageBack, and the existing comments describing both remain accurate. onDetailsFailed, onError and submitOperation are not involved. The only caller loads page 1 with a refresh, and its call stays as it is.

I update the comments that describe ordering. The class header gains a sentence saying operation 0 rows come first within one response on every API level. The items field doc notes the same. The long comment contrasting the stream and loop orders goes, because only one order exists now. In its place, onDetailsLoaded gets a short note with the [1, 0, 2] example showing the single result.

A test should feed operations [1, 0, 2] to convertRows and expect Doing(0), Over(1), Over(2), with the fields copied through. It should assert that two operation 0 rows keep their server order relative to each other. A later-page load on top of an existing list should hand appendList only the new rows. A 19-row page should end with loadMoreEnd and a 20-row page with loadMoreComplete. An empty refresh should call showEmpty and loadMoreEnd(true).

@@ -1,6 +1,7 @@
 /*
  * Loads paged maintenance messages for one device, turns each raw row into one of two display
- * beans chosen by its operation value, and hands them to MaintainDetailContract.View2. loadDetails
+ * beans chosen by its operation value, and hands them to MaintainDetailContract.View2. Within one
+ * response, operation 0 rows come before the others on every API level. loadDetails
  * empties the shared items list on refresh, then subscribes on the io scheduler, delivers on the
  * main thread and binds the subscription to the activity lifecycle. A successful response converts
  * the rows and sets the load-more state from the page size. For a later page, a failed response or
@@ -9,7 +10,6 @@
  */
 package com.torrelix.heataddition.message.mvp;
 
-import android.os.Build;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +27,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -42,9 +41,39 @@
      * Holds the converted rows of the current device list in display order. A refresh clears it
      * and every successful page appends to it, so it grows page by page until the next refresh.
      * Its elements are MsgTipsMaintainDetailDoingBean and MsgTipsMaintainDetailOverBean instances,
-     * stored as ApiResponse.
+     * stored as ApiResponse. Each page's rows are added in the order convertRows gives them.
      */
     private List<ApiResponse> items = new LinkedList<>();
+
+    /**
+     * Converts the rows of one response into display beans. Operation 0 rows become
+     * MsgTipsMaintainDetailDoingBean and come first; every other row becomes a
+     * MsgTipsMaintainDetailOverBean and follows. Each group keeps the server order, and the
+     * result is the same on every API level. A response without rows gives an empty list.
+     */
+    private List<ApiResponse> convertRows(MsgMaintainDetailBean bean) {
+        List<ApiResponse> rows = new LinkedList<>();
+        if (!ListUtils.isNotEmpty(bean.data.list)) {
+            return rows;
+        }
+        for (int i = 0; i < bean.data.list.size(); i++) {
+            if (bean.data.list.get(i).operation == 0) {
+                rows.add(new MsgTipsMaintainDetailDoingBean(bean.data.list.get(i).deviceId,
+                        bean.data.list.get(i).deviceName, bean.data.list.get(i).id, bean.data.list.get(i).message,
+                        bean.data.list.get(i).openId, bean.data.list.get(i).operation, bean.data.list.get(i).stationId, bean.data.list.get(i).stationName,
+                        bean.data.list.get(i).type, bean.data.list.get(i).updateTime));
+            }
+        }
+        for (int i = 0; i < bean.data.list.size(); i++) {
+            if (bean.data.list.get(i).operation != 0) {
+                rows.add(new MsgTipsMaintainDetailOverBean(bean.data.list.get(i).deviceId,
+                        bean.data.list.get(i).deviceName, bean.data.list.get(i).id, bean.data.list.get(i).message,
+                        bean.data.list.get(i).openId, bean.data.list.get(i).operation, bean.data.list.get(i).stationId, bean.data.list.get(i).stationName,
+                        bean.data.list.get(i).type, bean.data.list.get(i).updateTime));
+            }
+        }
+        return rows;
+    }
 
     /**
      * Clearing the data with setNewData(null) leaves the adapter empty, so the empty-content
@@ -93,37 +122,13 @@
                     // the rows this call added go to appendList. The page size then decides
                     // between loadMoreEnd and loadMoreComplete.
                     public void onDetailsLoaded(MsgMaintainDetailBean bean) {
-                        if (isRefresh) {
-                            if (ListUtils.isNotEmpty(bean.data.list)) {
-                                // The stream API needs API level 24 (N), so older devices take the
-                                // index loop below. The two paths order rows differently: the
-                                // stream adds every operation 0 row before the others, while the
-                                // loop keeps the server order. For operations [1, 0, 2], the
-                                // stream gives Doing(0), Over(1), Over(2) and the loop gives
-                                // Over(1), Doing(0), Over(2).
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    bean.data.list.stream().filter(row -> row.operation == 0).collect(Collectors.toList()).forEach(row -> items.add(new MsgTipsMaintainDetailDoingBean(row.deviceId,
-                                            row.deviceName, row.id, row.message, row.openId, row.operation, row.stationId, row.stationName, row.type, row.updateTime)));
-                                    bean.data.list.stream().filter(row -> row.operation != 0).collect(Collectors.toList()).forEach(row -> items.add(new MsgTipsMaintainDetailOverBean(row.deviceId,
-                                            row.deviceName, row.id, row.message, row.openId, row.operation, row.stationId, row.stationName, row.type, row.updateTime)));
-                                } else {
-                                    // Operation 0 becomes a MsgTipsMaintainDetailDoingBean and any
-                                    // other value a MsgTipsMaintainDetailOverBean. Both copy the
-                                    // same ten fields in the same order as the stream path.
-                                    for (int i = 0; i < bean.data.list.size(); i++) {
-                                        if (bean.data.list.get(i).operation == 0) {
-                                            items.add(new MsgTipsMaintainDetailDoingBean(bean.data.list.get(i).deviceId,
-                                                    bean.data.list.get(i).deviceName, bean.data.list.get(i).id, bean.data.list.get(i).message,
-                                                    bean.data.list.get(i).openId, bean.data.list.get(i).operation, bean.data.list.get(i).stationId, bean.data.list.get(i).stationName,
-                                                    bean.data.list.get(i).type, bean.data.list.get(i).updateTime));
-                                        } else {
-                                            items.add(new MsgTipsMaintainDetailOverBean(bean.data.list.get(i).deviceId,
-                                                    bean.data.list.get(i).deviceName, bean.data.list.get(i).id, bean.data.list.get(i).message,
-                                                    bean.data.list.get(i).openId, bean.data.list.get(i).operation, bean.data.list.get(i).stationId, bean.data.list.get(i).stationName,
-                                                    bean.data.list.get(i).type, bean.data.list.get(i).updateTime));
-                                        }
-                                    }
-                                }
+                        // Every row of this response is converted once, in the same order on every
+                        // API level: operation 0 rows first, then the others, each group in server
+                        // order. For operations [1, 0, 2] that gives Doing(0), Over(1), Over(2).
+                        List<ApiResponse> rows = convertRows(bean);
+                        if (isRefresh) {
+                            if (!rows.isEmpty()) {
+                                items.addAll(rows);
                                 // The view gets a copy rather than items itself, so it is not
                                 // affected when later pages append to items.
                                 mView.refreshList(new LinkedList<>(items));
@@ -135,38 +140,17 @@
                         } else {
                             // An empty later page adds nothing and calls neither appendList nor
                             // stepPageBack. Only the loadMoreEnd(false) call below handles it.
-                            if (ListUtils.isNotEmpty(bean.data.list)) {
-                                // start marks where this page's rows begin in items. For example,
-                                // with 40 rows already loaded and 20 new ones, start is 40 and
-                                // subList(40, 60) holds exactly the new page.
-                                int start = items.size();
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    bean.data.list.stream().filter(row -> row.operation == 0).collect(Collectors.toList()).forEach(row -> items.add(new MsgTipsMaintainDetailDoingBean(row.deviceId,
-                                            row.deviceName, row.id, row.message, row.openId, row.operation, row.stationId, row.stationName, row.type, row.updateTime)));
-                                    bean.data.list.stream().filter(row -> row.operation != 0).collect(Collectors.toList()).forEach(row -> items.add(new MsgTipsMaintainDetailOverBean(row.deviceId,
-                                            row.deviceName, row.id, row.message, row.openId, row.operation, row.stationId, row.stationName, row.type, row.updateTime)));
-                                } else {
-                                    for (int i = 0; i < bean.data.list.size(); i++) {
-                                        if (bean.data.list.get(i).operation == 0) {
-                                            items.add(new MsgTipsMaintainDetailDoingBean(bean.data.list.get(i).deviceId,
-                                                    bean.data.list.get(i).deviceName, bean.data.list.get(i).id, bean.data.list.get(i).message,
-                                                    bean.data.list.get(i).openId, bean.data.list.get(i).operation, bean.data.list.get(i).stationId, bean.data.list.get(i).stationName,
-                                                    bean.data.list.get(i).type, bean.data.list.get(i).updateTime));
-                                        } else {
-                                            items.add(new MsgTipsMaintainDetailOverBean(bean.data.list.get(i).deviceId,
-                                                    bean.data.list.get(i).deviceName, bean.data.list.get(i).id, bean.data.list.get(i).message,
-                                                    bean.data.list.get(i).openId, bean.data.list.get(i).operation, bean.data.list.get(i).stationId, bean.data.list.get(i).stationName,
-                                                    bean.data.list.get(i).type, bean.data.list.get(i).updateTime));
-                                        }
-                                    }
-                                }
-                                // items also holds earlier loads; appendList receives only this page's rows.
-                                mView.appendList(new LinkedList<>(items.subList(start, items.size())));
+                            if (!rows.isEmpty()) {
+                                // items also holds earlier loads; appendList receives only this
+                                // page's rows, which are exactly the ones converted above.
+                                items.addAll(rows);
+                                mView.appendList(new LinkedList<>(rows));
                             }
                         }
                         // A list shorter than 20 rows (for example, 12, or none) is the last page
                         // and calls loadMoreEnd(isRefresh). A full page calls loadMoreComplete.
-                        if (!ListUtils.isNotEmpty(bean.data.list) || bean.data.list.size() < 20) {
+                        // rows holds one bean per raw row, so its size is the page size.
+                        if (rows.size() < 20) {
                             mView.loadMoreEnd(isRefresh);
                         } else {
                             mView.loadMoreComplete();
